When the uncaught throwable cannot print itself, for example because its own getMessage() throws, the reporter thread dies before it tracks the error, and the pending analytics are never saved either. A badly written exception class thus costs us exactly the crash we most want to see. The report should still go out in that case. It should hold whatever was printed before the failure, say that printing failed and with which exception class, and list class names and stack frames for the throwable and a bounded number of its causes. Throwables that print normally must be reported exactly as today.

Today run() calls printStackTrace on the throwable directly, with nothing around it, and only afterwards builds the error map and enters the block synchronized on AnalyticsState.eventData. Printing a throwable is not a passive operation. It goes through toString(), which by default asks for the localized message, and any exception class may override those methods. If an override throws, the exception leaves run() at once. The trackWithProperties call is never reached, and neither is the work under the lock, so one broken message method loses both the crash event and the pending events that were to be stored.

A concrete case is a class app.FormException whose getMessage() dereferences a null field. Under the present lines, printStackTrace raises a NullPointerException, stackTrace is never assigned and the thread ends. With the new lines, the text begins with "[printing failed with java.lang.NullPointerException]", followed by app.FormException and one "at" line per frame, such as app.Form.submit(Form.java:20). The event is then tracked and run() carries on to the saving step.

The simplest alternative is to catch the failure in run() and send an empty string or just a fixed phrase. That rescues the saving step, but it throws away the frames, which are the useful part and usually intact, since only the message is broken. Another option is never to use printStackTrace and always format by hand, but that changes the text of every ordinary report and drops messages, suppressed exceptions and the shortened common frames. So I keep printStackTrace as the first choice and use class names and frames only when it fails. getClass().getName() runs no code of the exception class, and so it is safe where toString() is not.

The failure can also come halfway. Take a RuntimeException with the message "send failed" whose cause is that same app.FormException. The outer header and frames are typically written before the cause is asked for its text. I keep that part, because it holds a message the plain form does not include, then start a new line and add the marker and the plain listing: java.lang.RuntimeException with its frames, then "Caused by: app.FormException" with its own. The outer frames appear twice, which I accept in such a rare report in exchange for not losing the message. When nothing has been written yet, no line break is added, so the text does not open with an empty line.

I catch Throwable and not just RuntimeException, because a toString() that calls itself ends in a StackOverflowError, and that loses the report just as surely. The fallback needs its own protection as well, since getStackTrace() and getCause() can be overridden too. If one of them throws, whatever has been written so far is returned. Causes can also form a loop, which printStackTrace detects by itself but a plain walk does not, so the walk stops after sixteen throwables. That is far more than a normal chain has and needs no set of visited objects.

For a throwable that prints properly, the text is the same as before: the same writer with auto-flush, the same call and the same buffer content handed to buildErrorMap. A null throwable, which also ends the thread today, now yields only the marker line with the NullPointerException class; I do not aim at that case, but the result is harmless. The opening comment promises the full stack trace, so it has to mention the plain form too.

A test should pin down four things: an ordinary exception gives exactly what printStackTrace writes; a throwing getMessage() gives the marker, the class name and the frames; a broken cause leaves the outer message in the text; and two exceptions that are each other's cause, with a broken message, still let the method return. It is also worth checking that run() reaches the saving step in the second case, though that probably needs the analytics classes to be set up first.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught throwable on its own thread, then persists pending analytics. It tracks an
- * error event built from "uncaught" and the full stack trace. Then, holding the lock of the shared
+ * error event built from "uncaught" and the full stack trace, or a plain listing of class names
+ * and frames if the throwable fails to print itself. Then, holding the lock of the shared
  * AnalyticsState.eventData object, it prepares and serializes those events. It encrypts them with
  * a fresh random IV and saves data, iv and sdk_version as one JSON string under SavedEventsData.
  */
@@ -20,17 +21,16 @@
 
 public final class UncaughtErrorReporter extends Thread {
 
+    // Bounds the plain listing, since a chain of causes may loop.
+    private static final int MAX_PLAIN_THROWABLES = 16;
+
     public CheckoutSession checkout;
 
     public Throwable throwable;
 
     @Override
     public final void run() {
-        Throwable th = throwable;
-        StringWriter stringWriter = new StringWriter();
-        // Auto-flush makes the trace land in stringWriter before it is read.
-        th.printStackTrace(new PrintWriter(stringWriter, true));
-        String stackTrace = stringWriter.getBuffer().toString();
+        String stackTrace = describeThrowable(throwable);
         AnalyticsHelper.trackWithProperties(AnalyticsEvent.ERROR_LOGGED, AnalyticsHelper.buildErrorMap("uncaught", stackTrace));
         Context context = checkout.context;
         synchronized (AnalyticsState.eventData) {
@@ -60,4 +60,36 @@
         checkout = session;
         throwable = error;
     }
+
+    private static String describeThrowable(Throwable error) {
+        StringWriter stringWriter = new StringWriter();
+        // Auto-flush makes the trace land in stringWriter before it is read.
+        PrintWriter printWriter = new PrintWriter(stringWriter, true);
+        try {
+            error.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // An overridden getMessage() or toString() threw. Keep what was printed so far.
+            if (stringWriter.getBuffer().length() > 0) {
+                printWriter.println();
+            }
+            printWriter.println("[printing failed with " + failure.getClass().getName() + "]");
+            printPlainTrace(error, printWriter);
+        }
+        return stringWriter.getBuffer().toString();
+    }
+
+    private static void printPlainTrace(Throwable error, PrintWriter printWriter) {
+        try {
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_PLAIN_THROWABLES; i++) {
+                printWriter.println((i == 0 ? "" : "Caused by: ") + current.getClass().getName());
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    printWriter.println("\tat " + frame);
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable ignored) {
+            // getStackTrace() or getCause() may be overridden too. The lines written so far stay.
+        }
+    }
 }
